Today the SSRF host name resolution forces a choice between two behaviours. The "reflect" setting avoids reverse DNS lookups, but its list of names holds only one entry and never includes the alternative textual forms of an IPv4 address. The default setting does include those forms, but it reads the name through a call that may do a reverse lookup. Deployments that want both should be able to set the strategy to "reflect-variants": reflection-based naming plus the same IPv4 variant forms. The existing "reflect" and default settings should behave exactly as they do now.

The class picks one strategy when it is loaded, based on the configured SSRF resolve strategy name, and sends both static entry points to it. If the setting is exactly "reflect", it uses the reflection-based strategy. Any other value, including null, gives the normal strategy. The two strategies differ in two independent ways, and the current design ties those differences together.

The first difference is how the primary name is obtained. The normal strategy calls getHostName. For an address built from a raw IP, that call performs a reverse lookup. The reflect strategy reads the stored host name through InetAddressResolver and falls back to getHostAddress, which is only the literal IP text and needs no lookup. The second difference is what resolves returns. The normal strategy returns the host name followed by six IPv4 textual forms (format8, format10, format16 and their Ddn counterparts), seven entries in all. The reflect strategy returns a single-element unmodifiable list.

Both SSRFCheckerImpl and CompatibleSsrfCheckerRegister loop over the result of resolves and compare each name. Under "reflect" they never see the variant forms. So anyone who picks "reflect" to avoid reverse lookups also gives up the variant comparisons, even though those are pure formatting of the address bytes and have nothing to do with lookups. That coupling is the gap I want to close: a third configured value that keeps the reflection-based primary name and adds the same six IPv4 forms after it.

I considered changing "reflect" itself to append the variants. That would change what existing "reflect" deployments get from resolves: more entries, and a modifiable list instead of an unmodifiable one. The task explicitly keeps that setting as it is. I also considered a separate boolean setting for "append variants". That would need a new accessor on SecurityConfig, which belongs to another part of the program, and I don't want to touch its shape from here. A new value for the existing strategy-name setting fits how selection already works: another literal-side equals check in init. Unknown values, null included, still fall through to the normal strategy, so the comment about null handling in init stays accurate.

To keep the variant forms in one place, I'll move the six IpFormatter calls and the Inet4Address check out of the normal strategy into a package-level static helper that appends to a given list. The normal strategy's resolves then adds its host name and calls the helper. Its output keeps the same order and count: host name first, then format8, format10, format16, format8Ddn, format10Ddn, format16Ddn for IPv4, and only the host name for anything else. Duplicates are still not removed, just as before.

The new strategy extends the reflected one. That way it inherits resolve, including the private InetAddressResolver and the getHostAddress fallback, without copying them. It overrides resolves to build an ArrayList, add resolve(inetAddress), and call the helper. It also overrides getName to return "reflect-variants". Extending instead of wrapping keeps it a drop-in InetAddressHostnameResolveStrategy. Because it is a public nested class like the other two, it can also be constructed directly if some code wants it regardless of configuration.

Here is an example. Take an address obtained from the literal "127.0.0.1". Under the current "reflect" setting, resolves probably returns a single entry, "127.0.0.1". The holder likely has no stored name for a literal, so resolve falls back to getHostAddress. Under the normal strategy, the first entry is whatever the reverse lookup gives, possibly "localhost", followed by the six formatted forms. Under "reflect-variants", the list starts with "127.0.0.1" from the same fallback, with no lookup, and then has the same six formatted forms, seven entries in total. For an IPv6 address, "reflect-variants" gives the same single name that "reflect" gives, but in a modifiable list.

One edge case is that the primary name and one of the variant forms may coincide. The fallback text from getHostAddress is dotted decimal, so it will probably match one of the Ddn forms, most likely format10Ddn. That repeats an entry. The normal strategy already tolerates duplicates, and the callers only iterate and compare, so I won't deduplicate. Doing so would also make the list order depend on the input, which would be harder to reason about.

Another point is mutability. The reflect strategy documents that its list cannot be modified. The new strategy returns a fresh ArrayList, like the normal one. Callers only read the list, so either would work. Following the normal strategy is the natural choice, because the list is built the same way.

Several comments need updating so they stay true. The header comment currently says the reflection strategy is chosen for "reflect" and the getHostName one "otherwise", and that only the getHostName strategy adds IPv4 forms. Both statements must now mention "reflect-variants". The comment in the reflect strategy's resolves still holds, since it adds no variant forms. I'll add a pointer there to the new strategy so a reader knows where the combination lives. The normal strategy's comment about six more entries and no deduplication now describes what happens through the helper, so I'll keep it near the call and move the detailed wording into the helper's own comment.

Tests should pin down a few things. With the setting at "reflect-variants", init should choose a strategy whose getName is "reflect-variants". For an IPv4 address, resolves should return seven entries, with resolve's result first and the six IpFormatter outputs after it in the fixed order. For an IPv6 address, it should return exactly one entry equal to resolve. The existing expectations for "reflect" (one unmodifiable entry), for the default strategy (seven entries for IPv4), and for a null setting (normal strategy) must still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Picks, once at class load, how a host name is read from an InetAddress, and routes the static
  * resolve and resolves calls to that choice. The configured SSRF resolve strategy name selects the
- * reflection-based strategy when it equals "reflect" and the getHostName-based one otherwise.
+ * reflection-based strategy when it equals "reflect", the reflection-based strategy with IPv4
+ * variant forms when it equals "reflect-variants", and the getHostName-based one otherwise.
  * resolve gives one name. resolves gives a list of names to compare against, which for the
- * getHostName strategy also holds several textual forms of an IPv4 address.
+ * getHostName strategy and the "reflect-variants" strategy also holds several textual forms of an
+ * IPv4 address.
  */
 package com.alibaba.security.url.ssrf.strategy;
 
@@ -41,6 +43,8 @@
         // other value is.
         if ("reflect".equals(strategyName)) {
             defaultStrategy = new ReflectedInetAddresssHostnameResolveStrategy();
+        } else if ("reflect-variants".equals(strategyName)) {
+            defaultStrategy = new ReflectedVariantsInetAddresssHostnameResolveStrategy();
         } else {
             defaultStrategy = new NormalInetAddresssHostnameResolveStrategy();
         }
@@ -62,6 +66,25 @@
      */
     public static List<String> resolves(InetAddress inetAddress) {
         return defaultStrategy.resolves(inetAddress);
+    }
+
+    /**
+     * 追加 ipv4 变形地址
+     * @param hostnames 主机名列表
+     * @param inetAddress ip 对象
+     */
+    static void addIpv4Variants(List<String> hostnames, InetAddress inetAddress) {
+        // Only IPv4 addresses have variant forms; other addresses leave the list as it is. Six
+        // entries are appended in a fixed order, and duplicates are not removed.
+        if (inetAddress instanceof Inet4Address) {
+            byte[] address = inetAddress.getAddress();
+            hostnames.add(IpFormatter.format8(address));
+            hostnames.add(IpFormatter.format10(address));
+            hostnames.add(IpFormatter.format16(address));
+            hostnames.add(IpFormatter.format8Ddn(address));
+            hostnames.add(IpFormatter.format10Ddn(address));
+            hostnames.add(IpFormatter.format16Ddn(address));
+        }
     }
 
 
@@ -91,15 +114,7 @@
             hostnames.add(resolve(inetAddress));
 
             // 如果是 ipv4
-            if (inetAddress instanceof Inet4Address) {
-                byte[] address = inetAddress.getAddress();
-                hostnames.add(IpFormatter.format8(address));
-                hostnames.add(IpFormatter.format10(address));
-                hostnames.add(IpFormatter.format16(address));
-                hostnames.add(IpFormatter.format8Ddn(address));
-                hostnames.add(IpFormatter.format10Ddn(address));
-                hostnames.add(IpFormatter.format16Ddn(address));
-            }
+            addIpv4Variants(hostnames, inetAddress);
             return hostnames;
         }
 
@@ -139,7 +154,7 @@
          */
         public List<String> resolves(InetAddress inetAddress) {
             // Unlike the normal strategy, no variant forms are added, and the returned list cannot
-            // be modified.
+            // be modified. The "reflect-variants" strategy adds the IPv4 variant forms.
             return Collections.singletonList(resolve(inetAddress));
         }
 
@@ -150,4 +165,32 @@
             return "reflect";
         }
     }
+
+
+    /**
+     * 反射获取 hostName，并追加 ipv4 变形地址的解析策略
+     *
+     */
+    public static class ReflectedVariantsInetAddresssHostnameResolveStrategy
+        extends ReflectedInetAddresssHostnameResolveStrategy {
+
+        /**
+         * 根据变形地址获得主机名
+         */
+        public List<String> resolves(InetAddress inetAddress) {
+            // The stored host name, or the literal IP text when none is found, comes first. An
+            // IPv4 address adds six more entries, seven in all; the list can be modified.
+            List<String> hostnames = new ArrayList<String>();
+            hostnames.add(resolve(inetAddress));
+            addIpv4Variants(hostnames, inetAddress);
+            return hostnames;
+        }
+
+        /**
+         * 获取名称
+         */
+        public String getName() {
+            return "reflect-variants";
+        }
+    }
 }
